Every row in the pop play list shows a play button and a download button, but tapping them does nothing. The adapter looks the buttons up and keeps them with the row, yet never connects them to anything, and the screen hosting the list has no way to learn which song the user wants to play or download. The screen should be able to register one receiver for these taps and be told the row's position and its song. This must stay correct when rows are recycled while scrolling. Lists built without such a receiver must behave as they do now.

Today getView inflates adapter_pop_list when no recycled row is passed in. It looks up music_play_mp3, music_download_mp3 and music_name once and stores them in a ViewHolder that is kept as the row's tag. On every call it writes only the song name. The comment at the bind step says so directly: the buttons keep whatever state the layout gives them. No click listener is set anywhere in the adapter, so the two buttons are found and held but never used. The adapter is the only place that knows which MusicInfo a row shows, so the wiring belongs here.

What I want is a small callback interface nested in the adapter. It has one method for a play tap and one for a download tap, and each gets the position and the MusicInfo at that position. A setter stores one listener in a field that starts as null. The constructor keeps its two-argument shape, and a caller that builds the adapter from a context and a list of one MusicInfo and asks it for a row keeps working. It simply never registers anything.

The main hazard is recycling. If I made a fresh anonymous listener in every getView call that captures the final position, it would work, but it would create two objects per bind while scrolling. A cleaner way follows the holder pattern the adapter already uses. I attach the click listeners once, in the branch that creates a new row, and there they read the position from the button's own tag. In the bind step, which runs for new and recycled rows alike, I set each button's tag to the current position. A recycled row then reports the entry it shows now, not the one it was first made for. The row view's tag is still the ViewHolder. The position goes on the buttons, which are separate views, so getTag on convertView still returns the holder.

Both listeners need the same checks, so a small private helper turns a clicked button into a position. It returns -1 when the tag is not an Integer, or when the position falls outside the current list. The second case can happen if the list handed to the constructor shrinks and the view has not been rebound yet. The listener then uses musicInfoList.get only on a valid position, and only when a listener is registered. With no listener a tap stays a no-op, as today.

An example. Take a list of two songs, A and B, and one recycled row. First the row is created for position 0: the listeners are attached, the tags are set to 0, and the name reads A. Scrolling then binds the same row to position 1, which sets the name to B and both tags to 1. A play tap now calls the play callback with 1 and B. Under the present lines the same tap does nothing at all. Now suppose the list is cut to one entry before the row is rebound. The tag still says 1, the helper sees that 1 is not less than the size of 1, and it returns -1, so no callback runs and nothing throws an out-of-bounds error.

The class header comment lists what getView caches. I extend it to say that button taps go to the registered listener. I also rewrite the comment at the bind step, because it will no longer be true that the buttons just keep their layout state. The comment on ViewHolder stays accurate.

I rely on the layout containing both button ids. The existing casts to Button suggest it does, but that is probably true rather than something this class proves. If an id were missing, setOnClickListener would now throw where the old code silently kept a null. I accept that, because a row without its buttons would be a layout bug anyway.

A test should create a row, register a listener that records its calls, and click each button with performClick. It should check that the play and download callbacks receive position 0 and the same MusicInfo that getItem(0) returns. A second case should pass that row back as convertView for position 1 of a two-entry list and check that a click now reports 1. A third should click with no listener registered and expect no exception. The test that builds the adapter from one MusicInfo and asks it for a row should pass unchanged.

I considered exposing the buttons through a getter on the holder, or letting callers set listeners on the row themselves. Both would push the recycling problem onto every caller and make the holder part of the public surface. One interface with position and item keeps that logic inside the adapter, next to the code that knows which entry each row shows.

@@ -2,7 +2,8 @@
  * Binds a list of MusicInfo entries to rows of the adapter_pop_list layout, showing only each
  * entry's name. getCount and getItem read the list handed to the constructor. getView inflates a
  * row only when no recycled one is given, caching the name view and two buttons in a ViewHolder
- * tag.
+ * tag. Taps on a row's play and download buttons are passed, with the row's position and entry,
+ * to the listener set through setOnMusicActionListener, if any.
  */
 package com.brivelio.music.fresh.freshmusic.core_adapter;
 
@@ -23,11 +24,34 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     private ArrayList<MusicInfo> musicInfoList = null;
+    private OnMusicActionListener onMusicActionListener = null;
 
     public PopPlayListAdapter(Context context, ArrayList<MusicInfo> musicInfoList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.musicInfoList = musicInfoList;
+    }
+
+    /**
+     * Sets the receiver of play and download taps; null stops taps from being reported.
+     */
+    public void setOnMusicActionListener(OnMusicActionListener onMusicActionListener) {
+        this.onMusicActionListener = onMusicActionListener;
+    }
+
+    /**
+     * Reads the position a button was bound to, or -1 if it is missing or out of range.
+     */
+    private int getTaggedPosition(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int taggedPosition = (Integer) tag;
+        if (taggedPosition < 0 || taggedPosition >= musicInfoList.size()) {
+            return -1;
+        }
+        return taggedPosition;
     }
 
     @Override
@@ -61,6 +85,25 @@
             holder.musicDownloadMp3 = (Button) convertView.findViewById(R.id.music_download_mp3);
             holder.musicName = (TextView) convertView.findViewById(R.id.music_name);
 
+            holder.musicPlayMp3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getTaggedPosition(v);
+                    if (onMusicActionListener != null && clickedPosition != -1) {
+                        onMusicActionListener.onPlayClick(clickedPosition, musicInfoList.get(clickedPosition));
+                    }
+                }
+            });
+            holder.musicDownloadMp3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getTaggedPosition(v);
+                    if (onMusicActionListener != null && clickedPosition != -1) {
+                        onMusicActionListener.onDownloadClick(clickedPosition, musicInfoList.get(clickedPosition));
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             // 이전에 생성된 뷰 재활용
@@ -69,10 +112,22 @@
 
         MusicInfo musicInfo = musicInfoList.get(position);
 
-        // Only the name is written, so the buttons keep whatever state the layout gives them.
+        // The name is written and both buttons are tagged with this position, so a recycled row
+        // reports taps for the entry it shows now.
         holder.musicName.setText(musicInfo.getMusicName());
+        holder.musicPlayMp3.setTag(position);
+        holder.musicDownloadMp3.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's play and download buttons.
+     */
+    public interface OnMusicActionListener {
+        void onPlayClick(int position, MusicInfo musicInfo);
+
+        void onDownloadClick(int position, MusicInfo musicInfo);
     }
 
     /**
